The skins grid always lists cards in whatever order the server snapshot happens to send them, in both the owned view and the collections view. With a larger wardrobe it is hard to find the legendary pieces, look someone up by name, or see at a glance which skins can be used with the gear currently held. Players should be able to pick a sort order for the cards (server order, rarity, name, or usable first) from the main tab row. The choice should persist across view switches and data refreshes, and the current mode should be easy to see.

Today visible() walks data.entries once and keeps the entries that belong to the current view and filter, in snapshot order. Its own doc comment says so: the order follows data.entries, and render and click rely on that to map a list index to the same card. Nothing on the screen lets the player change that order. In the collections view, owned and locked entries are interleaved however the server sent them. In the owned view a legendary skin can sit below a dozen common ones.

The natural place for a control is the main tab row at winY + 59. That row is currently split between two tabs of halfW = (WIN_W - 16 - 4) / 2 = 150, at x 8 and x 162. The held-item bar is already shared with the remove button, and the tab row below is paged and tightly budgeted by layoutTabs. The main tabs have room to spare: their labels are scaled by 0.66, and even "MY SKINS  12/40" is only about fifty units wide. I plan to give the row a third element, a sort button of SORT_W = 60. The two tabs then get (320 - 16 - 8 - 60) / 2 = 118 each, at x 8 and 130, and the button sits at 252..312, ending exactly at WIN_W - 8.

The header comment warns that the click handler repeats the render geometry, so both must change together. The main tab row is written out twice today, once in render and once in m_6375_. Rather than copy a new formula into both, I route both through small helpers: mainHalfW(), sortX() and overSort(mx, my). The row then has a single source of truth. overSort uses the same inclusive hover() as everything else, at winY + 59 with height 15, matching drawMainTab. The header comment gets mended to list the main tabs and the sort button among the repeated pieces, and to mention the sort mode.

The modes live in a small private enum, SortMode, with DEFAULT, RARITY, NAME and USABLE, each carrying an untranslated label passed through ClientLang.t at draw time like every other string here. A step(dir) method wraps with Math.floorMod, so stepping back from DEFAULT lands on USABLE. I chose an enum over an int index because the tooltip lists the modes, the button shows the active one, and the comparator switches on it. A switch expression over the enum keeps that readable. Records are already used in the file, so the language level allows it.

Sorting happens at the end of visible(), after filtering, via out.sort(order). This is deliberate. Render and the card click loop both call visible() and index into its result, so sorting there keeps the render and click mapping consistent without touching either loop. Sorting data.entries in place would be wrong, because tabs() derives tab order from data.entries and ownedCount() reads it too. Sorting a copy elsewhere would reintroduce two code paths that have to agree. ArrayList.sort is a stable merge sort, so ties keep server order. DEFAULT returns no comparator and leaves the list untouched, which is exactly today's behaviour.

For RARITY I need a rank, and rarityColor already holds the matching logic: stripped, lower-cased substrings tested in the order legend, epic, rare, common. Copying those tests would let the colours and the sort order drift apart. So I move the matching into rarityRank, which returns 0 to 4, and make rarityColor look up a five-entry RARITY_COLORS table. The colours stay identical: legend 0xFFBF8322, epic 0xFFA33BB4, rare 0xFF2F63C0, and both common and anything else 0xFF6A7086. "uncommon" contains "common", so it ranks 3 and keeps the grey it gets today. A blank rarity ranks 4 and sorts last under RARITY.

NAME compares strip(name) lower-cased with Locale.ROOT. Colour prefixes therefore do not decide the order: "§6Frost Blade" sorts under f, not under the section sign. USABLE ranks entries in the same priority the card button and tooltip use. A locked entry (not owned) ranks 3. Otherwise an equipped entry ranks 0, an owned entry that fits the held gear ranks 1, and an owned entry that does not fit ranks 2. Checking owned() first mirrors drawCard, where the locked state wins before equipped is even looked at.

Here is a worked example with three entries in server order. A is "Frost Blade", rarity "§6Legendary", owned and fitting. B is "Ash Hood", rarity "&9Rare", not owned. C is "Coal Ring", no rarity, owned and equipped. DEFAULT gives A, B, C, as today. RARITY gives ranks 0, 2, 4, so A, B, C. NAME compares "frost blade", "ash hood" and "coal ring", giving B, C, A. USABLE gives ranks 1, 3, 0, so C, A, B. In the owned view B is filtered out before sorting, so USABLE there gives C, A.

Input follows the existing click handler's first-hit order. A left click on the sort button is tested after close, the cosmetics tab and remove, and before the main-section switch, since it now occupies the right end of that row. It advances the mode, resets scroll to 0 so the player starts at the top of the reordered grid, and plays the usual click. Today m_6375_ sends every non-left button straight to super. I compute the local mouse position first, and a right click that lands on the sort button steps backwards; any other right click still goes to super unchanged. The comment above that check is updated, since "only the left button is handled here" would no longer be true.

One layout consequence is worth spelling out. A left click at local (280, 65) hits the COLLECTIONS tab today, because it spans 162..312. Afterwards that point is on the sort button, and COLLECTIONS ends at 248. The render comment that describes halfW = 150 and tabs at 8 and 162 gets rewritten with the new numbers, because it would otherwise be false. Only the tab widths change: labels, the owned/total count and the active and hover styling stay as they are.

The mode is a viewing preference, so the field is not reset by the main-section switch or by setData. A refreshed snapshot re-sorts under the same mode on the next frame, because visible() runs every frame. The button's label reads "SORT: " plus the mode. It is drawn dimmer while the mode is DEFAULT so a non-default order stands out. Hovering it shows a tooltip listing every mode with the active one marked, plus a hint about left and right click. That tooltip is drawn in the same post-pop spot as the card tooltip and only when no card is hovered. The two can never coincide anyway, since card hover requires mouseY >= gridY = 94 and the button sits at 59..74.

Edge cases: an empty list sorts trivially, and the empty and loading messages are unaffected. Scroll clamping still happens in render, so resetting scroll to 0 on a mode change is safe. The sort never touches tabs(), so focoAplicado and the tab paging signature do not change when only the order changes. A translated label wider than 60 units would overflow, but the English labels scaled by 0.58 stay around forty units.

A test should pin down the following. visible() under each mode, for a mixed list like the example above, including that ties keep server order. step wrapping in both directions. rarityColor returning the same colour as before for "&6Legendary", "Epic", "Rare", "Uncommon", "Common" and "". And that a click on the sort button changes the mode without toggling browsing.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's cosmetic skins from a server-sent OpenSkinsS2C snapshot in two views: owned
- * skins filtered by type, or catalogue collections filtered by collection name. Everything is laid
+ * skins filtered by type, or catalogue collections filtered by collection name. Either view can be
+ * reordered with a sort mode that survives view switches and new snapshots. Everything is laid
  * out in a fixed 320×262 virtual window that SkinsMenuLayout.Window scales onto the real screen,
  * and mouse positions are converted to that local space before any hit test. The click handler
- * repeats the render geometry (close, remove, tabs, scrollbar, card buttons), so both must change
- * together. Render computes maxScroll, thumbH, tabStart and focoAplicado, which the input handlers
+ * repeats the render geometry (close, remove, main tabs, sort button, tabs, scrollbar, card
+ * buttons), so both must change together; the main tab row is measured by shared helpers. Render
+ * computes maxScroll, thumbH, tabStart and focoAplicado, which the input handlers
  * then read. Card actions send a SkinActionC2S with the entry id, or an empty id to remove the
  * current skin.
  */
@@ -18,6 +20,7 @@
 import com.brarato.yggdrasilremake.common.zenkai.net.ZenkaiNet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,6 +72,15 @@
      * tab row.
      */
     private static final int ARROW_W = 11;
+    /**
+     * Width of the sort button that closes the main tab row; the two main tabs share what is left
+     * of the 304-unit row after it and two 4-unit gaps.
+     */
+    private static final int SORT_W = 60;
+    /**
+     * Pill colours indexed by rarityRank: legend, epic, rare, common, anything else.
+     */
+    private static final int[] RARITY_COLORS = {0xFFBF8322, 0xFFA33BB4, 0xFF2F63C0, 0xFF6A7086, 0xFF6A7086};
 
     /**
      * Replaced wholesale by setData; every list, count and tab is recomputed from it on each frame
@@ -86,6 +98,31 @@
      * with collection tabs.
      */
     private boolean browsing;
+    /**
+     * Card order applied by visible() in both views; kept when switching views and when setData
+     * replaces the snapshot, since it is a viewing preference rather than part of the data.
+     */
+    private SortMode sort = SortMode.DEFAULT;
+
+    /**
+     * Sort modes in the order the button cycles through them. DEFAULT keeps the server's order;
+     * the others sort stably, so ties keep that order too.
+     */
+    private enum SortMode {
+        DEFAULT("DEFAULT"), RARITY("RARITY"), NAME("NAME"), USABLE("USABLE");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        /** Steps forward (dir 1) or back (dir -1), wrapping at both ends. */
+        SortMode step(int dir) {
+            SortMode[] all = values();
+            return all[Math.floorMod(ordinal() + dir, all.length)];
+        }
+    }
 
 
     /**
@@ -245,11 +282,14 @@
         }
 
 
-        // halfW = (320 - 16 - 4) / 2 = 150, giving two main tabs at x 8 and 162; the count shows
-        // owned entries over all entries, unowned included.
-        int mainY = winY + 59, halfW = (WIN_W - 16 - 4) / 2;
+        // halfW = (320 - 16 - 8 - 60) / 2 = 118, giving two main tabs at x 8 and 130 and the sort
+        // button at x 252..312; the count shows owned entries over all entries, unowned included.
+        int mainY = winY + 59, halfW = mainHalfW();
         drawMainTab(g, winX + 8, mainY, halfW, ClientLang.t("MY SKINS  ") + ownedCount() + "/" + data.entries.size(), !browsing, mouseX, mouseY);
         drawMainTab(g, winX + 8 + halfW + 4, mainY, halfW, ClientLang.t("COLLECTIONS"), browsing, mouseX, mouseY);
+        // The hover flag is kept for the sort tooltip drawn after the window transform is popped.
+        boolean sortHover = overSort(mouseX, mouseY);
+        drawSortButton(g, sortX(), mainY, sortHover);
 
         // layoutTabs can change tabStart and focoAplicado, so rendering itself updates the tab
         // paging state.
@@ -367,6 +407,15 @@
             else
                 tip.add(Component.m_237113_(ClientLang.t("\u00a77Hold a \u00a7f") + hovered.type() + ClientLang.t(" \u00a77to apply")));
             g.m_280666_(f_96547_, tip, screenMouseX, screenMouseY);
+        } else if (sortHover) {
+            // Lists every mode with the active one marked, plus how to cycle through them.
+            List<Component> tip = new ArrayList<>();
+            tip.add(Component.m_237113_(ClientLang.t("\u00a7fSort cards by")));
+            for (SortMode m : SortMode.values())
+                tip.add(Component.m_237113_((m == sort ? "\u00a7e\u25b6 " : "\u00a77  ") + ClientLang.t(m.label)));
+            tip.add(Component.m_237113_(""));
+            tip.add(Component.m_237113_(ClientLang.t("\u00a78Left click: next \u2022 Right click: previous")));
+            g.m_280666_(f_96547_, tip, screenMouseX, screenMouseY);
         }
     }
 
@@ -453,6 +502,47 @@
         g.m_280168_().m_85841_(ls, ls, 1);
         g.m_280056_(f_96547_, label, 0, 0, active ? 0xFF2A1A00 : 0xFFFAF7F0, false);
         g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Width of each main tab once the sort button and two 4-unit gaps are taken from the 304-unit
+     * row; render and click both use it.
+     */
+    private int mainHalfW() {
+        return (WIN_W - 16 - 8 - SORT_W) / 2;
+    }
+
+    /** Left edge of the sort button, right after the second main tab and its gap. */
+    private int sortX() {
+        return winX + 8 + 2 * (mainHalfW() + 4);
+    }
+
+    /** Hit test for the sort button in layout units, shared by render, tooltip and click. */
+    private boolean overSort(int mx, int my) {
+        return hover(mx, my, sortX(), winY + 59, SORT_W, 15);
+    }
+
+    /**
+     * Same 15-unit height as the main tabs; the label is dimmed while the server order is in use
+     * so a custom order stands out.
+     */
+    private void drawSortButton(GuiGraphics g, int x, int y, boolean hov) {
+        SkinsMenuChrome.tab(g, x, y, SORT_W, 15, false, hov);
+        g.m_280168_().m_85836_();
+        float ls = 0.58F;
+        String label = ClientLang.t("SORT: ") + ClientLang.t(sort.label);
+        int lw = (int) (f_96547_.m_92895_(label) * ls);
+        g.m_280168_().m_252880_(x + (SORT_W - lw) / 2.0F, y + 4.6F, 0);
+        g.m_280168_().m_85841_(ls, ls, 1);
+        g.m_280056_(f_96547_, label, 0, 0, sort == SortMode.DEFAULT ? 0xFFA99D8A : 0xFFFAF7F0, false);
+        g.m_280168_().m_85849_();
+    }
+
+    /** Moves the sort mode by dir and returns to the top of the reordered grid. */
+    private void changeSort(int dir) {
+        sort = sort.step(dir);
+        scroll = 0;
+        click();
     }
 
     /**
@@ -609,7 +699,8 @@
 
     /**
      * Owned view keeps owned entries, browsing keeps catalogue-listed ones; order follows
-     * data.entries, so render and click map list index to the same card.
+     * data.entries unless the sort mode reorders it. Render and click both call this, so list
+     * index maps to the same card.
      */
     private List<OpenSkinsS2C.Entry> visible() {
         List<OpenSkinsS2C.Entry> out = new ArrayList<>();
@@ -618,7 +709,33 @@
             if (filter.isEmpty()) { out.add(e); continue; }
             if (browsing ? e.collection().equals(filter) : e.type().equals(filter)) out.add(e);
         }
+        // List.sort is stable, so entries that tie under the chosen order keep the server order.
+        Comparator<OpenSkinsS2C.Entry> order = sortOrder();
+        if (order != null) out.sort(order);
         return out;
+    }
+
+    /**
+     * Comparator for the current mode, or null for DEFAULT, which leaves the filtered list as is.
+     * Names are compared without colour codes so prefixes like "§6" do not decide the order.
+     */
+    private Comparator<OpenSkinsS2C.Entry> sortOrder() {
+        return switch (sort) {
+            case RARITY -> Comparator.comparingInt((OpenSkinsS2C.Entry e) -> rarityRank(e.rarity()));
+            case NAME -> Comparator.comparing((OpenSkinsS2C.Entry e) -> strip(e.name()).toLowerCase(Locale.ROOT));
+            case USABLE -> Comparator.comparingInt(SkinsScreen::usableRank);
+            case DEFAULT -> null;
+        };
+    }
+
+    /**
+     * Same priority as the card button: equipped 0, owned and fitting 1, owned but wrong gear 2,
+     * locked 3; ownership is checked first, as drawCard does.
+     */
+    private static int usableRank(OpenSkinsS2C.Entry e) {
+        if (!e.owned()) return 3;
+        if (e.equipped()) return 0;
+        return e.fits() ? 1 : 2;
     }
 
     private ItemStack icon(String cacheKey, String spec) {
@@ -647,16 +764,24 @@
     }
 
     /**
-     * Matches substrings of the stripped, lower-cased rarity in order legend, epic, rare, common;
-     * anything else, including "uncommon" after the common test, gets the grey.
+     * Matches substrings of the stripped, lower-cased rarity in order legend (0), epic (1), rare
+     * (2), common (3); anything else, blank included, gives 4. "uncommon" contains "common", so it
+     * ranks with common. Used for both the rarity sort and the pill colour, so they never disagree.
+     */
+    private static int rarityRank(String rarity) {
+        String r = strip(rarity).toLowerCase(Locale.ROOT);
+        if (r.contains("legend")) return 0;
+        if (r.contains("epic") || r.contains("epico")) return 1;
+        if (r.contains("rare") || r.contains("raro")) return 2;
+        if (r.contains("common") || r.contains("comum")) return 3;
+        return 4;
+    }
+
+    /**
+     * Looks the rank up in RARITY_COLORS; common and unrecognised rarities share the grey.
      */
     private static int rarityColor(String rarity) {
-        String r = strip(rarity).toLowerCase(Locale.ROOT);
-        if (r.contains("legend")) return 0xFFBF8322;
-        if (r.contains("epic") || r.contains("epico")) return 0xFFA33BB4;
-        if (r.contains("rare") || r.contains("raro")) return 0xFF2F63C0;
-        if (r.contains("common") || r.contains("comum")) return 0xFF6A7086;
-        return 0xFF6A7086;
+        return RARITY_COLORS[rarityRank(rarity)];
     }
 
     /** Strips legacy & and section-sign colour codes for matching and rendering. */
@@ -672,11 +797,16 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only the left button is handled here; the checks below run in order and the first hit
+        // Apart from a right click on the sort button, which steps back through the modes, only
+        // the left button is handled here; the checks below run in order and the first hit
         // consumes the click.
-        if (button != 0) return super.m_6375_(mouseX, mouseY, button);
         int mx = (int) Math.floor(window.localX(mouseX));
         int my = (int) Math.floor(window.localY(mouseY));
+        if (button == 1 && overSort(mx, my)) {
+            changeSort(-1);
+            return true;
+        }
+        if (button != 0) return super.m_6375_(mouseX, mouseY, button);
 
         // Close.
         if (hover(mx, my, winX + WIN_W - 10 - CLOSE_S, winY + 10, CLOSE_S, CLOSE_S)) {
@@ -702,8 +832,14 @@
             }
         }
 
+        // Sort order: a left click advances to the next mode and returns to the top of the grid.
+        if (overSort(mx, my)) {
+            changeSort(1);
+            return true;
+        }
+
         // Main-section switch.
-        int mainY = winY + 59, halfW = (WIN_W - 16 - 4) / 2;
+        int mainY = winY + 59, halfW = mainHalfW();
         // The already active main tab is not handled here, so clicking it falls through to the
         // later checks; switching resets filter, scroll and tab page.
         if (hover(mx, my, winX + 8, mainY, halfW, 15) && browsing) {
